The wheel picker draws two neighbours above and below the selected entry, but tapping one of them does nothing. A tap without dragging only reports the entry that is already in the middle. Tapping a visible neighbour should select it and report it, just as dragging to it would.

Today `onTouchEvent` records `mLastY` on `ACTION_DOWN`. `ACTION_MOVE` turns the wheel by the drag distance. `ACTION_UP` and `ACTION_CANCEL` share one branch: it zeroes `mMoveLen` and hands `mDataList.get(mSelected)` to the listener. Nothing tells a tap apart from a drag, so the finger's position on release is ignored.

Take an example with an item height h of 39.2 px (14 sp × 2.8 at density 1) and a view 200 px tall, so the middle is at 100. A tap at y = 140 currently leaves `mSelected` alone and reports the middle entry again. The user then has to drag about half an entry's height to reach a value that is already drawn right under the finger.

The view needs to remember where the gesture started. I'll add a `mDownY` field, set on `ACTION_DOWN`. On `ACTION_UP`, if the finger ended within h/4 of where it went down, I treat the gesture as a tap. I then compute which slot lies under the finger from the same geometry `onDraw` uses. Entry i is drawn at middle + `mMoveLen` + i·h, so the tapped offset is round((y − middle − `mMoveLen`) / h).

I only act when |offset| ≤ `show_size` and the target index lies inside the list. A tap on empty space beyond the drawn rows, or past either end of the data, therefore leaves the selection alone. In the example, (140 − 100) / 39.2 rounds to 1, so entry `mSelected` + 1 becomes selected and is reported. A tap at y = 100 gives offset 0 and behaves exactly as today.

`ACTION_CANCEL` must not select anything, because a cancelled gesture is not a tap. So `ACTION_UP` gets its own block that falls through into the existing shared reset-and-report code. That keeps `mMoveLen` reset and the listener call unchanged.

Callers that use `setSelected` and `setData` see no difference, since neither method is touched. With an empty list the index check fails, and the existing `mSelected < mDataList.size()` guard still suppresses the callback.

A test should pin down four cases. A tap one row below the middle advances the selection by one. A tap at the very top with `mSelected` at 0 changes nothing. A cancel at a tapped position does not move the selection. A drag longer than h/4 still settles purely by drag.

@@ -24,6 +24,8 @@
 	/** Drag offset of the wheel from the selected entry, in px. */
 	private float mMoveLen;
 	private float mLastY;
+	/** Y where the current gesture went down, to tell a tap from a drag. */
+	private float mDownY;
 	private Paint mPaint;
 	private float mMaxTextSize, mMinTextSize;
 	private OnSelectListener mSelectListener;
@@ -80,6 +82,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float h = getItemHeight();
@@ -98,6 +101,15 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A tap without dragging selects the drawn entry under the finger.
+			if (Math.abs(event.getY() - mDownY) < getItemHeight() / 4) {
+				int offset = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / getItemHeight());
+				int target = mSelected + offset;
+				if (Math.abs(offset) <= show_size && target >= 0 && target < mDataList.size()) {
+					mSelected = target;
+				}
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mMoveLen = 0;
 			invalidate();
